The invoice list always stops accepting new images at the app-wide default count. A screen that needs a different cap has no way to set one. The screen that opens the album or camera also cannot ask how many more images are allowed, so a multi-select picker cannot be limited to the free slots.

The adapter should let its owner choose the limit, defaulting to today's value. It should be able to report whether the limit is reached and how many images may still be added. Album and camera taps must never reach the listener once the list is full.

Right now the adapter decides whether the album and camera buttons are live by comparing `imagePaths.size()` with `ConstantsHolder.DEFAULT_VALUE` when it binds the button row. At or above that value, it clears both click listeners, disables both buttons and sets their alpha to 0.3. Below it, they are enabled at full alpha with fresh listeners. The limit is a constant baked into the comparison. Every screen that uses this adapter gets the same cap, and nothing outside the class can learn what the cap is.

This matters in two ways. First, a screen that should accept fewer or more invoices than the default cannot say so. Second, and more practically, the owner opens the gallery or the camera from `onAlbumClick` or `onCameraClick`. It has no way to ask "how many more may the user pick?" It could work that out by reading `ConstantsHolder.DEFAULT_VALUE` itself and subtracting the size of the list it passed in. That repeats the adapter's rule in a second place, and the two drift apart as soon as either changes.

So the wanted behaviour is an adjustable limit that starts at the present value. Alongside it comes a way to read the limit, a way to ask how many slots remain, and a way to ask whether the list is full. The fragment that builds the adapter today passes its `imagePaths` and the activity and sets an `InvoiceListener`. It never touches a limit, so starting the new field at `ConstantsHolder.DEFAULT_VALUE` leaves that screen behaving exactly as before. The field is an int initialised from the constant. The constant is compared against an int size today, so it is probably an int as well.

I could instead take the limit as a constructor argument. That would mean either changing the constructor the fragment already calls or adding a second constructor. A setter keeps the existing call working untouched. It also lets a screen change its mind later, for example after loading a server-side setting. When the setter changes the value, it calls `notifyDataSetChanged`. The button row only reads the limit while binding, so without a redraw a new limit would not show until something else refreshed the list. If the value is unchanged, the setter returns early and skips a pointless redraw.

Values below 1 make no sense for a list whose whole point is to collect invoices. A limit of 0 would show a permanently dead button row. I reject them with an `IllegalArgumentException` that names the bad value. This only affects the new method, so no existing call path can throw.

What happens when the limit is lowered below the current number of images? I do not want the adapter to drop images. The list is the caller's own `ArrayList`, held by reference, so trimming it here would silently delete the caller's data. Instead the comparison stays `>=`, which naturally covers the "over the limit" case. The buttons stay disabled until enough images are deleted. The remaining count is clamped with `Math.max(0, ...)` so it never goes negative in that state.

The full-list check moves into one small method, and the bind code calls it in place of the inline comparison. That way the button row and the new public query share the same rule and cannot disagree. The comment above that branch already speaks of "the limit" rather than the constant, so it stays true. The class header comment does name the constant and needs rewording to say the constant is the default and that the owner may change it. The comment in `onDeleteClick` that talks about dropping back under the limit gets a small touch so it points at the configurable limit.

There is a subtler gap in the click handlers. The buttons are disabled only when the row is bound. Because the adapter shares the caller's list, the fragment can append a path after a capture and forget to call `notifyDataSetChanged`. In that case the button row still shows enabled buttons with live listeners, even though the list is already full. A tap would then open another picker. `onAlbumClick` and `onCameraClick` currently check only that `actionListener` is not null. I add the full-list check to both, so a stale enabled button cannot ask for more images. This does not change behaviour for a correctly refreshed list, where those listeners are not even attached once the limit is reached.

Take a concrete case with `setMaxImageCount(3)`. With two paths, `getCount` returns 3 and the button row binds enabled. The remaining count is 1, and the full-list check is false. Add a third path and refresh: the size is 3, `3 >= 3` holds, the buttons dim to 0.3 and lose their listeners, and the remaining count is 0. Under the present code, the same three paths would leave the buttons enabled whenever `ConstantsHolder.DEFAULT_VALUE` is larger than 3. The owner could not change that.

Now lower the limit to 2 while three paths are shown. The setter stores 2 and redraws. `3 >= 2` keeps the buttons disabled, and the remaining count is `max(0, 2 - 3)`, which is 0. Deleting one image through the delete button removes index `position - 1` and redraws. At 2 paths the row is still disabled because `2 >= 2`. Deleting a second brings the size to 1, and the row re-enables with the remaining count back at 1. No path was ever removed by the adapter except through the user's own delete taps.

The existing `getCount`, `getItem` and `getItemViewType` logic does not depend on the limit, so the row layout and the image rows are unaffected. The delete listener, the Picasso load and the holder recycling stay as they are. The `InvoiceListener` interface also stays as it is. Adding a method to it would break the anonymous implementation in the fragment. Instead, the new queries are plain public methods the owner can call from inside its existing `onAlbumClick`.

A test should pin down several things. A freshly built adapter reports `ConstantsHolder.DEFAULT_VALUE` as its maximum. `setMaxImageCount(0)` and negative values throw, while the stored limit stays unchanged. The remaining count clamps at 0 when the list is longer than the limit. The full-list check flips exactly at equality, since `size == max` counts as full. Another test should fill the backing list to the limit without notifying, trigger the album handler, and confirm the listener is not called.

With a Robolectric-style view test, one could bind position 0 below and at the limit. It should check that the album and camera views report enabled with alpha 1 in the first case, and disabled with alpha 0.3 in the second.

@@ -3,7 +3,9 @@
  * images loaded with Picasso from path strings. Position 0 is the button row and position n above
  * 0 shows imagePaths at n - 1, so getCount is one more than the number of paths. Album and camera
  * taps go to an optional InvoiceListener, while a delete tap removes the path here and refreshes.
- * Once the path count reaches ConstantsHolder.DEFAULT_VALUE, both buttons are disabled and dimmed.
+ * Once the path count reaches the maximum image count, both buttons are disabled and dimmed. The
+ * maximum starts at ConstantsHolder.DEFAULT_VALUE and the owner may change it; the owner can also
+ * ask how many more images fit, for example to cap a multi-select album picker.
  */
 package com.ralnotec.trade.adapter;
 
@@ -31,6 +33,11 @@
     private final int TYPE_IMAGE = 1;
     private InvoiceListener actionListener;
     /**
+     * Number of images at which the album and camera buttons are disabled. Starts at
+     * ConstantsHolder.DEFAULT_VALUE so an owner that never changes it keeps the default cap.
+     */
+    private int maxImageCount = ConstantsHolder.DEFAULT_VALUE;
+    /**
      * Replaced in the constructor by the caller's list, which is kept by reference, so deletions
      * here also change that list.
      */
@@ -46,6 +53,42 @@
     }
     public void setActionListener(InvoiceListener listener) {
         this.actionListener = listener;
+    }
+    /**
+     * Sets how many images may be attached before the album and camera buttons are disabled.
+     * Values below 1 are rejected. Lowering the limit below the current number of images keeps
+     * every image, since the list belongs to the caller; the buttons simply stay disabled until
+     * enough of them are deleted.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == maxImageCount) {
+            return;
+        }
+        maxImageCount = maxCount;
+        // The button row reads the limit when it binds, so redraw to apply it at once.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more images may be attached before the limit is reached, never below 0. A picker
+     * opened from onAlbumClick can use it to cap how many images the user selects.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - imagePaths.size());
+    }
+
+    /**
+     * Whether the number of images has reached the limit, which is when the buttons are disabled.
+     */
+    public boolean isImageLimitReached() {
+        return imagePaths.size() >= maxImageCount;
     }
     // The first row holds the album and camera buttons, the rest show the images
     @Override
@@ -100,7 +143,7 @@
                 // 30% alpha; below it they are re-enabled at full alpha with fresh listeners. Each
                 // branch sets all three properties so a recycled row never keeps the other
                 // branch's state.
-                if(imagePaths.size()>= ConstantsHolder.DEFAULT_VALUE) {
+                if(isImageLimitReached()) {
                     handle.albumButton.setOnClickListener(null);
                     handle.albumButton.setEnabled(false);
                     handle.albumButton.setAlpha(0.3f);
@@ -129,20 +172,22 @@
         return view;
     }
     private void onAlbumClick(View view) {
-        // With no listener set, the tap does nothing.
-        if (actionListener != null) {
+        // With no listener set, the tap does nothing. Once the limit is reached the tap is also
+        // ignored, which covers a button row still bound from before the caller added paths to
+        // the shared list without refreshing.
+        if (actionListener != null && !isImageLimitReached()) {
             actionListener.onAlbumClick();
         }
     }
     private void onCameraClick(View view){
-        if (actionListener != null) {
+        if (actionListener != null && !isImageLimitReached()) {
             actionListener.onCameraClick();
         }
     }
     private void onDeleteClick(final int position,View view){
         // Shifts by one for the button row: tapping delete on row 2 removes imagePaths at index 1,
         // then notifyDataSetChanged redraws with one row fewer, which can bring the count back
-        // under the limit and re-enable the buttons.
+        // under maxImageCount and re-enable the buttons.
         imagePaths.remove(position-1);
         notifyDataSetChanged();
     }
